When an inquiry submission fails, the exception survives only as the error text put into the booking state, so its type and stack trace are lost. Failed submissions should leave a diagnosable warning in the log, without our message spelling out the guest's contact details.

The general catch branch turns the exception into e.errorMessage() and stores that in the state, and nothing else keeps the exception. Once the branch has run, its type, cause and stack trace are gone. A missing date probably lands in this branch as well as a failed request, because checkIn and checkOut are nullable in BookingState. From the error text alone, those two situations may be hard to tell apart.

I log in this branch, before the state update, because both the exception and targetState are at hand there. Passing e as the throwable keeps the whole stack trace, which copying errorMessage() into a log line would not. The message also says which dates are missing, so an incomplete form is recognisable without reading the trace. java.util.logging is enough and brings no new dependency. The level is WARNING, since the failure is handled and shown as an error rather than being fatal.

Suppose propertyId is P1, there are two units, two adults and no children, and checkOut is null. If the submission fails, today only the state changes. With the new lines, the log also gets "Inquiry for property P1 failed (missing check-out; units=2, adults=2, children=0)" together with the stack trace. If both dates are set and the request fails, the same message reads "both dates set" in place of "missing check-out".

CancellationException is still rethrown by the earlier branch and stays unlogged, because cancellation is not a failed submission. The message leaves out name, email, phone and the inquiry text. The exception's own message is logged as it is, so it still has to be checked that the remote layer does not echo contact fields in it. A test should attach a handler to the logger and pin down one WARNING record per failure, with the thrown exception attached and each missing date named. It should also check that cancellation produces no record and that the state still receives e.errorMessage().

@@ -3,9 +3,13 @@
 import app.filter.errorMessage
 import hr.pellerex.app.data.model.InquiryRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private val inquiryLogger = Logger.getLogger(InquirySubmitter::class.java.name)
 
 /** The view model launches the submission as a coroutine block (its Java form takes a continuation slot). */
 class InquirySubmitter(private val viewModel: BookingViewModel, private val targetState: BookingState) : suspend (CoroutineScope) -> Unit {
@@ -53,6 +57,18 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The log message leaves out the contact fields and the inquiry text on purpose.
+        val missingDates = listOfNotNull(
+            "check-in".takeIf { targetState.checkIn == null },
+            "check-out".takeIf { targetState.checkOut == null },
+        )
+        val dates = if (missingDates.isEmpty()) "both dates set" else "missing ${missingDates.joinToString()}"
+        inquiryLogger.log(
+            Level.WARNING,
+            "Inquiry for property $propertyId failed ($dates; units=${targetState.units.count()}, " +
+                "adults=${targetState.adults}, children=${targetState.children})",
+            e,
+        )
         _state.update {
             BookingState.`copy$default`(it as BookingState, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, e.errorMessage(), 0x1FFFF and (16384 or 32768).inv())
         }
